The tips tab switch can only be moved by a tap. A screen that should open on the money or PK rules has no clean way to show that tab as chosen, and faking a tap also fires the listener and counts as a user click in analytics. The screen cannot ask which rule type is chosen either. Let the host choose a tab from code by its existing type code, without a listener call or click tracking, and read the current type at any time. A code that matches no tab should change nothing. Taps must behave as they do now.

The view starts with the normal tab marked, and after that the only code that moves the mark is onClick. Each branch there sets three selected flags by hand and then reports a code to the listener. Nothing keeps the resulting type as a value: it lives only in the three flags, and the number is handed out once, at the moment of the callback.

That leaves two gaps for whoever hosts the view. SudGameBumperTipsFragment keeps one of these switches and sets a listener on it, so it hears about taps. If it wants to open on the PK rules, though, it has to set the three flags itself or simulate a click on a tab. If it wants to know the current type later, it must have stored the last callback value, and before the first tap there is no such value.

Simulating a click is the worse workaround. A click runs through onClick, which calls onTypeSelected and then always reaches SensorsDataAutoTrackHelper.trackViewOnClick. A screen that merely opens on another tab would then be recorded as a user tapping it. Setting the flags from outside avoids that, but it copies the rule that exactly one tab is selected into code that has no business knowing it.

So I want the view to remember its type. A private int selectedType, starting at SWITCH_TYPE_NORMAL, becomes the single source, and one helper, showSelectedType, derives all three flags from it by comparison. Since the flags are each computed against the same number, two tabs can never be marked together, and the branches no longer need to spell out which two to clear.

The field initialiser matters for ordering. Java runs it after the superclass constructor returns and before the rest of the constructor body, and initView needs the field to hold 1 by the time it marks the tabs. As long as initView is called from the constructor bodies of this class, which still has to be checked as the one precondition, that holds. The call to showSelectedType also has to come after all three findViewById lines, because it touches all three tabs; today the flags are set in between the lookups.

The host gets getSelectedType and setSelectedType. The setter takes the same codes the listener already receives, which suits the program because BumperTipsRuleView compares its type with these very constants. I considered offering one method per tab, or an enum, but either would add a second vocabulary next to the ints that are already passed around.

The main decision is whether selecting from code should call the listener. I decide against it. The caller already knows which type it asked for, and a listener that corrects the choice from inside its own callback would otherwise trigger itself again. The price is that a host must update the rule content itself when it moves the tab, so the setter's comment has to say so plainly. The interface comment needs the same clarification, because it now has to separate clicks from selection by code.

Taps go through a small private method, onTabClicked, which selects the type and then notifies the listener if there is one. That keeps today's order: the flags are updated first and the callback comes second, so a listener that calls getSelectedType inside onTypeSelected gets the same number it was passed. The tracking call stays at the end of onClick, outside the branches, so a click from an unrelated id is still tracked and still changes nothing.

Take a tap on the PK tab while normal is selected. Under the present lines the flags go from true, false, false to false, false, true, the listener receives 3, and the click is tracked. Under the new lines selectedType becomes 3, the comparisons give the same false, false, true, the listener receives 3, and tracking follows. A second tap on PK reports 3 again today, and it must keep doing so; I therefore add no shortcut for an unchanged type.

Now take a host that wants to open on the money rules. At present, simulating the click yields the right flags but also an onTypeSelected(2) call and a tracked click. With setSelectedType(2) the flags become false, true, false, getSelectedType returns 2, and neither the listener nor the helper is involved. Before anything happens at all, getSelectedType returns 1, which agrees with the normal tab being marked at start.

An unknown code needs an answer too. With setSelectedType(7), plain comparisons would clear all three tabs and leave the view with no choice marked. I could throw, but onClick already treats an id it does not know as something that changes nothing, and a wrong number in a tips panel is hardly worth a crash. So the setter returns early for anything other than the three codes, and the earlier selection and the earlier type both stay. A caller that cares can read the type back afterwards.

I leave saving the type across recreation of the screen alone. The rule view starts itself with 1 according to the comment on the constants, so a switch that quietly restored 3 would probably sit above the normal rules until someone tapped. With the getter and setter in place, the host can carry the value itself and set both views together, which is the right level for that decision.

Tests should pin the start state as type 1 with only the normal tab selected, and then each of the three codes through the setter with exactly one tab marked and a recording listener that stays silent. A tap on each tab should report its code once, with getSelectedType already equal to it inside the callback, and a repeated tap should report again. An unknown code after selecting PK should leave 3 in place. One more useful case is a tap before any listener is set: it should still move the mark and the stored type.

@@ -2,7 +2,8 @@
  * Three clickable tabs that pick a rule type. A click marks only the clicked tab as selected and
  * reports its type code (1, 2 or 3) to an optional listener, and BumperTipsRuleView.updateSubView
  * accepts those codes. The normal tab starts selected, matching the rule view's initial type.
- * Every click is also passed to the analytics auto-track helper.
+ * Every click is also passed to the analytics auto-track helper. The host can read the selected type
+ * and select a tab from code as well, which reaches neither the listener nor the helper.
  */
 package com.valrodex.android.game.sud.touchme;
 
@@ -23,8 +24,8 @@
 public class BumperTipsSwitchView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Type codes sent to the listener. BumperTipsRuleView.updateSubView branches on these same
-     * constants and starts itself with 1.
+     * Type codes sent to the listener, returned by getSelectedType and accepted by setSelectedType.
+     * BumperTipsRuleView.updateSubView branches on these same constants and starts itself with 1.
      */
     public static final int SWITCH_TYPE_NORMAL = 1;
     public static final int SWITCH_TYPE_MONET = 2;
@@ -37,6 +38,10 @@
      * selection state.
      */
     public BumperTipsSwitchListener bumperTipsSwitchListener;
+    /**
+     * Type code of the selected tab. The selected state of all three tabs is derived from it.
+     */
+    private int selectedType = SWITCH_TYPE_NORMAL;
 
     public BumperTipsSwitchView(Context context) {
         super(context);
@@ -65,11 +70,9 @@
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.bumper_tips_switch_layout, this);
         bumper_noraml = findViewById(R.id.bumper_noraml);
-        bumper_noraml.setSelected(true);
         bumper_money = findViewById(R.id.bumper_money);
-        bumper_money.setSelected(false);
         bumper_pk = findViewById(R.id.bumper_pk);
-        bumper_pk.setSelected(false);
+        showSelectedType();
         bumper_noraml.setOnClickListener(this);
         bumper_money.setOnClickListener(this);
         bumper_pk.setOnClickListener(this);
@@ -79,29 +82,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each branch clears the other two tabs, so exactly one stays selected. A click from any
-        // other id changes nothing but is still tracked below.
+        // The id of the tab decides the type. A click from any other id changes nothing but is
+        // still tracked below.
         if (v.getId() == R.id.bumper_noraml) {
-            bumper_noraml.setSelected(true);
-            bumper_money.setSelected(false);
-            bumper_pk.setSelected(false);
-            if (bumperTipsSwitchListener != null) {
-                bumperTipsSwitchListener.onTypeSelected(SWITCH_TYPE_NORMAL);
-            }
+            onTabClicked(SWITCH_TYPE_NORMAL);
         } else if (v.getId() == R.id.bumper_money) {
-            bumper_noraml.setSelected(false);
-            bumper_money.setSelected(true);
-            bumper_pk.setSelected(false);
-            if (bumperTipsSwitchListener != null) {
-                bumperTipsSwitchListener.onTypeSelected(SWITCH_TYPE_MONET);
-            }
+            onTabClicked(SWITCH_TYPE_MONET);
         } else if (v.getId() == R.id.bumper_pk) {
-            bumper_noraml.setSelected(false);
-            bumper_money.setSelected(false);
-            bumper_pk.setSelected(true);
-            if (bumperTipsSwitchListener != null) {
-                bumperTipsSwitchListener.onTypeSelected(SWITCH_TYPE_PK);
-            }
+            onTabClicked(SWITCH_TYPE_PK);
         }
         // Runs after the branches for every click, including ids that match no tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -109,7 +97,7 @@
 
     /**
      * Called with SWITCH_TYPE_NORMAL, SWITCH_TYPE_MONET or SWITCH_TYPE_PK after the tab selection
-     * has already been updated.
+     * has already been updated. Only a click on a tab leads here, setSelectedType does not.
      */
     public interface BumperTipsSwitchListener {
         void onTypeSelected(int type);
@@ -121,4 +109,43 @@
     public void setBumperTipsSwitchListener(BumperTipsSwitchListener bumperTipsSwitchListener) {
         this.bumperTipsSwitchListener = bumperTipsSwitchListener;
     }
+
+    /**
+     * Returns the type code of the selected tab, SWITCH_TYPE_NORMAL until another one is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the tab of the given type from code. The listener is not called and no click is
+     * tracked, so the caller has to update the rule content itself. A code that matches no tab
+     * changes nothing.
+     */
+    public void setSelectedType(int type) {
+        if (type != SWITCH_TYPE_NORMAL && type != SWITCH_TYPE_MONET && type != SWITCH_TYPE_PK) {
+            return;
+        }
+        selectedType = type;
+        showSelectedType();
+    }
+
+    /**
+     * Updates the selection first, then reports the type. Clicking the selected tab reports again.
+     */
+    private void onTabClicked(int type) {
+        setSelectedType(type);
+        if (bumperTipsSwitchListener != null) {
+            bumperTipsSwitchListener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Marks only the tab of selectedType as selected.
+     */
+    private void showSelectedType() {
+        bumper_noraml.setSelected(selectedType == SWITCH_TYPE_NORMAL);
+        bumper_money.setSelected(selectedType == SWITCH_TYPE_MONET);
+        bumper_pk.setSelected(selectedType == SWITCH_TYPE_PK);
+    }
 }
